The position-based readers for the saved login rows (id, username, password and date) crash when asked for a row that does not exist. This happens, for example, at position getidmax() - 1 on an empty table. They also leave the query cursor open when that happens. Out-of-range positions should give a plain "no value" result, and the cursor should always be released so repeated lookups don't leak database resources.

Each of getid, gettd, getcd and getdate runs the same full-table query. It calls c.moveToPosition(pos) and ignores the boolean it returns, then reads c.getString on whatever row the cursor is on. When pos is outside the result set, moveToPosition returns false and leaves the cursor before the first row or after the last. The next getString throws a CursorIndexOutOfBoundsException. Because c.close() comes after that read, the cursor is never closed on the failing path. The usual way into this is getidmax() - 1: getidmax returns 0 when the table is empty, so the position becomes -1. The fragment guards the welcome text with an empty-data check, but it also reads getcd(getidmax() - 1) and getid(getidmax() - 1) on the password-change path, and those reads are probably not guarded the same way.

Take an empty table. Today getcd(-1) runs the query, moveToPosition(-1) fails, getString throws, and the cursor stays open. With two rows stored, getdate(1) returns the second row's date and getdate(2) throws in the same way. After the fix, getcd(-1) and getdate(2) return null and their cursors are closed. getdate(1) still returns the second row's date, because the query, its column list and its implicit row order do not change.

The four methods differ only in which column they read, and that duplication is why the same mistake sits in four places. Rather than patch each copy, I'm collapsing them onto one private reader that takes the column name and the position. It checks the result of moveToPosition, reads the string only on success, and closes the cursor in a finally block. That covers both the normal return and the exception path. I'm keeping the public names and signatures, since callers and tests use them directly.

I considered returning an empty string instead of null, but getData already uses "" to mean "no rows". A null is clearer for "no row at this position". I also considered keeping the exception and only adding try/finally. That would fix the leak but still leave every caller to catch a cursor exception for an ordinary empty-table case. getid keeps reading the integer id through getString, which SQLite already converts to text today, so updateid(getid(0), "7") and the id passed to updatecd behave as before.

A test should pin down that getid, gettd, getcd and getdate return null for -1 and for a position equal to the row count. It should also check that they still return the stored values for valid positions after rows are deleted. For example, after creating three rows and deleting id "2", getdate(1) should still be "d3". Calling the readers many times on an empty table should no longer throw.

@@ -99,46 +99,13 @@
 
     }
     public String getid(int pos) {
-
-
-        String[] columns = new String[]{ COLUMN_ID,COLUMN_NAME,COLUMN_PASS,COLUMN_DATE};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        String result;
-        int idcs = c.getColumnIndex(COLUMN_ID);
-        c.moveToPosition(pos);
-        result = c.getString(idcs);
-        c.close();
-
-        return result;
+        return getColumnAt(COLUMN_ID, pos);
     }
     public String gettd(int pos) {
-
-
-        String[] columns = new String[]{ COLUMN_ID,COLUMN_NAME,COLUMN_PASS,COLUMN_DATE};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        String result;
-        int td = c.getColumnIndex(COLUMN_NAME);
-        c.moveToPosition(pos);
-
-        result = c.getString(td);
-        c.close();
-
-        return result;
-
+        return getColumnAt(COLUMN_NAME, pos);
     }
     public String getcd(int pos) {
-
-
-        String[] columns = new String[]{ COLUMN_ID,COLUMN_NAME,COLUMN_PASS,COLUMN_DATE};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        String result;
-        int cd = c.getColumnIndex(COLUMN_PASS);
-        c.moveToPosition(pos);
-
-        result = c.getString(cd);
-        c.close();
-
-        return result;
+        return getColumnAt(COLUMN_PASS, pos);
     }
     public void updatecd(String id,String cd) {
         ContentValues cv = new ContentValues();
@@ -151,18 +118,20 @@
 
     }
     public String getdate(int pos) {
-
-
+        return getColumnAt(COLUMN_DATE, pos);
+    }
+    // Returns the value of the column at the given 0-based row, or null when there is no such row
+    private String getColumnAt(String column, int pos) {
         String[] columns = new String[]{ COLUMN_ID,COLUMN_NAME,COLUMN_PASS,COLUMN_DATE};
         Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        String result;
-        int date = c.getColumnIndex(COLUMN_DATE);
-        c.moveToPosition(pos);
-
-        result = c.getString(date);
-        c.close();
-
-        return result;
+        try {
+            if (!c.moveToPosition(pos)) {
+                return null;
+            }
+            return c.getString(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
     }
     private static class OpenHelper extends SQLiteOpenHelper {
 
